Screens with a vertical staggered grid must build a new layout manager each time they set their columns, and installing it throws away the list's current layout and scroll position. Let them ask for a column count directly, keeping a suitable grid already in place.

Today setLayoutManager takes two plain objects, casts them to RecyclerView and RecyclerView.LayoutManager, and installs the second on the first. It knows nothing about the kind of manager. Two load tasks, IptvLoadTask and MovieListTask, hand it a freshly constructed StaggeredGridLayoutManager, one with 2 columns and one with 3, both vertical. When a different instance is installed, RecyclerView drops its attached views and the new manager starts from the top. If those tasks run again on a list that is already on screen, which is probably what a refresh does, the reader loses their place although the grid has not changed.

I want a separate entry point that takes the RecyclerView and a column count. It looks at the current manager: if that is a vertical StaggeredGridLayoutManager it only sets the span count, otherwise it installs a new vertical one. Putting this check inside setLayoutManager would be wrong, because a caller there passes a specific manager and may have configured it; silently keeping the old one would ignore that. So setLayoutManager stays as it is and existing callers get what they get now.

Take a list already showing a vertical grid of 3 columns. Passing new StaggeredGridLayoutManager(3, 1) to setLayoutManager swaps the instance and resets the list. Asking the new method for 3 keeps the same instance, and setSpanCount does nothing because the count is equal. Asking it for 2 keeps the instance too, rebuilds the spans and requests a layout. A list with no manager, or a horizontal staggered one, gets a new vertical manager with the requested count.

A kept manager also keeps its other settings, such as gap strategy, which I think is right. setSpanCount throws if called while the RecyclerView is computing a layout or scrolling, so callers should use this from ordinary UI code. A test should pin down that the instance is unchanged for a vertical staggered manager while its span count follows the argument, and that a missing, linear or horizontal staggered manager is replaced by a vertical one. The only other need is the StaggeredGridLayoutManager import, from the library that already supplies RecyclerView.

@@ -16,6 +16,7 @@
 
 import androidx.arch.core.internal._u6e7u6dfu6e2u6e5;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.versionedparcelable._u6dfu6e0u6e2u6e7u6e5;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.adapter._u6e8u6dfu6e7u6e2;
@@ -277,6 +278,25 @@
     }
 
     /**
+     * Shows the list as a vertical staggered grid with the given number of columns. A vertical
+     * staggered manager already in place is kept and only its span count is set; any other
+     * manager, or none, is replaced.
+     */
+    public static void setStaggeredColumns(Object recycler, int columns) {
+        RecyclerView view = (RecyclerView) recycler;
+        RecyclerView.LayoutManager current = view.getLayoutManager();
+        if (current instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) current;
+            if (grid.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                grid.setSpanCount(columns);
+                return;
+            }
+        }
+        view.setLayoutManager(
+                new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
      * Ungated form of runDownload.
      */
     public static void handleRunning(Object activity, Object task) {
